The CPU screen's memory figures are a one-off snapshot. The donut percentage and the used, free and total RAM labels are filled once, when the data loads. After that they never change while the user watches, so they drift away from the device's real memory state. Switching away from the app and back does not refresh them either.

The memory section should update itself every couple of seconds while the screen is in the foreground, and stop when it is not. The CPU property list and the interstitial ad should still load once per data load, as they do today.

Right now every piece of the memory display is computed inside loadData. It reads totalRamMemorySize and freeRamMemorySize through Utils and subtracts them for the used figure. It derives the truncated percentage and pushes it into circularProgrsessBar, then writes the three " N MB" labels. The same method also clears and rebuilds the four Cpu rows, calls Advertise.showInterstitial and installs a fresh MyCPuRecyclerViewAdapter. Nothing else in the class touches the RAM views, so once loadData has run the numbers are frozen.

Memory is the one thing on this screen that actually moves. The ABI, CPU model and core count are fixed for the device, and the physical RAM row in the list reports the total, which does not change either. Used and free RAM shift constantly as other apps start and the system reclaims memory. A static snapshot of them is the least useful way to show them.

The obvious shortcut would be to call loadData again on a timer. That is wrong for this class. loadData shows an interstitial on every run, and the file's own header comment states that clearly. It also rebuilds the list and replaces the adapter each time, which would reset the RecyclerView's scroll position every tick. So the RAM part has to be separated from the rest. I'll pull the Utils reads, the percentage, the setProgress call and the three setText calls out into a private updateRamUsage method. loadData calls it, and a repeating task calls it too. The interstitial, the list and the adapter stay in loadData and still happen once per load.

For the repetition I'll use an android.os.Handler bound to the main looper, with a Runnable that calls updateRamUsage and then re-posts itself after a fixed interval. The work touches views, so it must run on the main thread, and binding the Handler explicitly to Looper.getMainLooper avoids depending on which thread constructs the fragment. A Timer or an executor would need an extra hop back to the UI thread for no gain. The interval is a private constant of 2000 milliseconds. That feels live without reading memory stats more often than a person can see.

The lifecycle decides when the loop runs. onResume removes any pending callback and then posts the runnable immediately, so returning to the screen refreshes at once instead of after a two-second gap. onPause removes the callback, so nothing runs in the background. onDestroyView removes it as well, so a post can never reach the bound TextViews or the DonutProgress after their view hierarchy is gone. Removing before posting in onResume matters too: a repeated resume without a matching pause will not leave two chains ticking at double rate. onResume always follows onCreateView, so the views the runnable writes to are bound by the time the first tick fires.

Here is one interaction to keep in mind. Depending on how BaseFragment schedules loadData, which is probably from a lifecycle callback around view creation, the first resume may update the RAM views twice in quick succession: once from loadData and once from the immediate post. Both writes compute the same kind of value from fresh reads, so that is harmless.

The fragment is one of several BaseFragment pages that MainActivity builds together, probably for a pager. Offscreen pages in a pager usually stay resumed, so the refresh may keep ticking while another tab is showing. Each tick costs two memory queries and four view updates, which is cheap, so I'm not adding visibility tracking on top. That stays a possible refinement, not part of this feature.

The percentage logic moves unchanged into the new method, along with its explanatory comment: (100*usedRamSize)/totalRamSize, multiplying before dividing, and assuming a nonzero total. Take total 3000 and free 1200. Both today and after the change, the first load gives used 1800, progress 60 and labels " 3000 MB", " 1800 MB" and " 1200 MB". Now suppose free memory falls to 900 two seconds later. Today the screen still shows 60 and " 1800 MB". With the new lines the next tick gives used 2100 and progress (100*2100)/3000 = 70, and the used and free labels become " 2100 MB" and " 900 MB". The total label stays " 3000 MB" as long as Utils keeps reporting that total.

One ordering detail changes inside loadData. The labels were written after Advertise.showInterstitial; now the progress and all three labels are written before it, because updateRamUsage runs first. The interstitial call itself and its once-per-load frequency do not change. The label text format and the donut value are computed exactly as before.

The "Physical Available RAM" row keeps making its own totalRamMemorySize query, and its comment stays accurate, because the list is still built in loadData. The debug logging and the adapter replacement are also untouched. newInstance, getTitle and the empty-arguments Bundle stay as they are. The startup call that switches to CPuFragment.newInstance() and the test that checks the container holds a CPuFragment are unaffected, since no public name changes.

The lifecycle overrides call through to super, so whatever BaseFragment does in onResume, onPause and onDestroyView keeps working. That base class may already override these methods. Chaining to super is enough for that, but it is worth confirming nothing there is final.

A test should pin the behaviour under a Robolectric-style clock. Start the fragment with a known total and free RAM. Change the free value, advance the main looper by 2000 milliseconds, and assert that the donut and the used and free labels reflect the new numbers. After pausing, advancing the clock further must not change them again. Resuming must refresh them without waiting a full interval. It is also worth asserting that the list still has exactly four rows and that the interstitial is not requested again on each tick.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +45,25 @@
      */
     ArrayList<Cpu> cpuPropertiesArraylist=new ArrayList<Cpu>();
 
+    /**
+     * How often the RAM section is refreshed while the fragment is resumed.
+     */
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler ramRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws only the RAM views and schedules itself again; started in onResume, stopped in
+     * onPause and onDestroyView.
+     */
+    private final Runnable ramRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRamUsage();
+            ramRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public String getFragmentTag() {
         return null;
@@ -62,21 +83,9 @@
     protected void loadData() {
 
         cpuPropertiesArraylist.clear();
-        long totalRamSize=Utils.totalRamMemorySize(mActivity);
-        long ramFreeSize= Utils.freeRamMemorySize(mActivity);
-        long usedRamSize=totalRamSize-ramFreeSize;
-        // Gives the truncated integer percentage of RAM in use: total 3000 and free 1200 give used
-        // 1800, and (100*1800)/3000 = 60. Multiplying before dividing keeps precision that
-        // dividing first would lose. The total must be nonzero.
-        long progress=(100*usedRamSize)/totalRamSize;
-        circularProgrsessBar.setProgress(progress);
+        updateRamUsage();
 
         Advertise.showInterstitial(mActivity);
-
-        // Each label shows the raw number from Utils with " MB" appended.
-        txtTotalRamSize.setText(" "+totalRamSize+" MB");
-        txtUsedRamSize.setText(" "+usedRamSize+" MB");
-        txtFreeRamSize.setText(" "+ramFreeSize+" MB");
 
         cpuPropertiesArraylist.add(new Cpu("ABI", Build.CPU_ABI,"Name of Supported Instruction set."));
         cpuPropertiesArraylist.add(new Cpu("CPU Model", CpuFunctions.getCpuName(),"Model name of CPU"));
@@ -95,6 +104,27 @@
         // A fresh adapter over the same list object replaces the previous one on every load.
         recyclerView.setAdapter(new MyCPuRecyclerViewAdapter(mActivity,cpuPropertiesArraylist));
 
+    }
+
+    /**
+     * Reads total and free RAM through Utils and redraws the donut progress and the three RAM
+     * labels. Called from loadData and then periodically while the fragment is resumed; the views
+     * must already be bound by onCreateView.
+     */
+    private void updateRamUsage() {
+        long totalRamSize=Utils.totalRamMemorySize(mActivity);
+        long ramFreeSize= Utils.freeRamMemorySize(mActivity);
+        long usedRamSize=totalRamSize-ramFreeSize;
+        // Gives the truncated integer percentage of RAM in use: total 3000 and free 1200 give used
+        // 1800, and (100*1800)/3000 = 60. Multiplying before dividing keeps precision that
+        // dividing first would lose. The total must be nonzero.
+        long progress=(100*usedRamSize)/totalRamSize;
+        circularProgrsessBar.setProgress(progress);
+
+        // Each label shows the raw number from Utils with " MB" appended.
+        txtTotalRamSize.setText(" "+totalRamSize+" MB");
+        txtUsedRamSize.setText(" "+usedRamSize+" MB");
+        txtFreeRamSize.setText(" "+ramFreeSize+" MB");
     }
 
     @Override
@@ -119,6 +149,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh right away, then every RAM_REFRESH_INTERVAL_MS while the fragment stays resumed.
+        ramRefreshHandler.removeCallbacks(ramRefreshRunnable);
+        ramRefreshHandler.post(ramRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        ramRefreshHandler.removeCallbacks(ramRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cpu_list, container, false);
@@ -135,5 +179,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No refresh may reach the RAM views once their hierarchy is gone.
+        ramRefreshHandler.removeCallbacks(ramRefreshRunnable);
+        super.onDestroyView();
+    }
+
 
 }
